When a user bids on an advert slot, the price field is only checked for being empty. Entries such as "12元", "." or "0" still go to the server as a bid. The user should be told straight away, in a message that fits the mistake, when the price is not a number or not above zero. Empty entries keep today's message, and valid prices are sent exactly as typed.

The click listener on `btn_sure` reads `et_add_price`, trims the text and asks one question: is it empty? If so, it shows "请输入竞拍价格" and stops. Everything else goes straight to `addPrice(price)` as a raw string. The comment above the check says as much: any other trimmed text is sent to the server unchanged. So the only mistake the screen can explain is a missing price. A price that cannot be read as a number, or one that offers nothing, costs a request, and what the user then learns depends on how the server words its refusal.

Both mistakes can be recognised from the text alone, so the listener should catch them before `addPrice` is called. I could add two more `if` blocks to the listener, each with its own toast and `return@setOnClickListener`, but that repeats the same exit three times. A small private function that returns the message for a bad price, or null for a good one, leaves a single exit in the listener and puts the rules next to `addPrice`, which they protect. I don't want to put the check inside `addPrice` itself, because that function should keep to sending a price that is already known to be usable.

For parsing I prefer `toBigDecimalOrNull` to a conversion through `Double`. It returns null for bad text instead of throwing, and it does not round a money amount. The parsed value is used only for the check, and `addPrice` still receives the trimmed string, so the request does not change for a good price. With "12元" the present code calls `addPrice("12元")`; afterwards the user sees "竞拍价格格式不正确，请输入数字" and nothing is sent. "0.00" is also sent today; its `signum()` is 0, so it will give "竞拍价格必须大于0". "100.50" passes and goes out as "100.50", not as a reformatted number.

A lone "." is not a number, so it gets the format message, while "-5" parses and gets the message about zero. The empty check has to come first, because an empty string would also fail to parse and would then lose its present wording. I deliberately set no upper limit, no limit on decimal places and no comparison with the current price. Those rules probably belong to the server, and guessing them here could refuse a bid that it would accept. The layout may already restrict what can be typed; that still has to be checked, but a numeric keyboard alone would not rule out "0".

`AllAuctionActivity` refers to this activity only by its class, and `AuctionTest` moves on to it from the auction list, so neither is affected by a private check. A test should enter "", "12元", "." and "0" and expect the matching toast with no bid request, then enter "100.50" and expect that exact text as the `price` handed to `addPrice`.

@@ -76,10 +76,11 @@
         ll_current_price.setOnClickListener { goPriceHistory() }
         btn_sure.setOnClickListener {
             val price = et_add_price.text.toString().trim()
-            // Only an empty entry is rejected here; any other trimmed text is sent to the server
-            // unchanged.
-            if (TigerUtil.isEmpty(price)) {
-                ToastUtil.showSingleToast("请输入竞拍价格")
+            // Only a number above zero goes on to the server, and it is sent as typed apart from
+            // the trimming.
+            val priceError = getPriceError(price)
+            if (priceError != null) {
+                ToastUtil.showSingleToast(priceError)
                 return@setOnClickListener
             }
             addPrice(price)
@@ -189,6 +190,24 @@
     }
 
     /**
+     * 检查竞拍价格，返回错误提示；价格有效时返回null
+     */
+    private fun getPriceError(price: String): String? {
+        // Checked first, because an empty entry would also fail to parse as a number.
+        if (TigerUtil.isEmpty(price)) {
+            return "请输入竞拍价格"
+        }
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null) {
+            return "竞拍价格格式不正确，请输入数字"
+        }
+        if (amount.signum() <= 0) {
+            return "竞拍价格必须大于0"
+        }
+        return null
+    }
+
+    /**
      * 竞价
      */
     private fun addPrice(price: String) {
